When a call fails because the server cannot be reached, the retry dialog can show Volley's raw exception text (an exception class name with a host error) instead of a readable message. Users should see the app's no-internet description for connection failures and timeouts.

In onError, the message is picked in a fixed order: the server's message, then error.getMessage(), then the str_no_internet_desc resource. For a NoConnectionError there is no networkResponse, so the first step yields nothing. Volley probably builds that error from the underlying IOException, so getMessage() returns the cause's toString, something like "java.net.UnknownHostException: Unable to resolve host …". That string is non-empty, so it wins and goes straight into showMessageDialog. A TimeoutError usually has no message and already falls through to the resource, so the two unreachable cases show different texts for the same situation.

I could special-case the text inside the held branch, but that branch only runs after the message is already chosen, which would mean overwriting it there. It is cleaner to decide once, at the top of the fallback chain, whether the server was unreachable. I keep that decision in a local unreachable flag and use it both to skip Volley's text and to force the resource. The same flag then replaces the repeated instanceof test in the held branch, so the classification cannot drift between the two spots. Server responses keep exactly the same fallback order, because they are never unreachable.

Nothing changes for callers: unreachable errors still never reach observer.onFailure, the call is still added to heldCalls, and Retry still runs sendHeldCalls. A 422 with body {"error":{"message":"Invalid","statusCode":422}} still gives onFailure("Invalid", 422), and a non-JSON error body still falls back to getMessage() and then to the resource. The javadoc says the message screen "shows that text", meaning the network error text. That is no longer true, so it needs rewording.

For example, a NoConnectionError wrapping an UnknownHostException shows the exception string in the dialog today. Afterwards the dialog shows the str_no_internet_desc text. A TimeoutError shows that description both before and after. A test should pin down that a NoConnectionError with a non-empty message still produces the resource text, and that an HTTP error with no usable body still reports Volley's message.

@@ -198,7 +198,8 @@
     /**
      * Reads a LoopBack error body {"error":{"message":..,"statusCode":..}}; without a response the
      * network error text is passed with code 0. When the server can't be reached (no connection,
-     * timeout), the message screen shows that text instead, and its Retry sends the call again.
+     * timeout), the message screen shows the no-internet description rather than Volley's
+     * exception text, and its Retry sends the call again.
      */
     private void onError(Context context, VolleyError error, DataObserver observer, Runnable call) {
         NetworkResponse response = error.networkResponse;
@@ -219,15 +220,19 @@
                 e.printStackTrace();
             }
         }
-        // Fallback order is the server's message, then Volley's error text, then the no-internet
-        // description resource.
-        if (message == null || message.isEmpty())
+        // A connection failure or timeout carries no server answer, and Volley's text for it is a
+        // raw exception string such as an UnknownHostException, so the user sees the no-internet
+        // description instead.
+        boolean unreachable = error instanceof NoConnectionError || error instanceof TimeoutError;
+        // Otherwise the fallback order is the server's message, then Volley's error text, then the
+        // no-internet description resource.
+        if (!unreachable && (message == null || message.isEmpty()))
             message = error.getMessage();
-        if (message == null || message.isEmpty())
+        if (unreachable || message == null || message.isEmpty())
             message = StringUtils.getAppKeyValue(context, R.string.str_no_internet_desc);
         // These errors never reach the observer: the call is held, and the message dialog's Retry
         // replays it without any online check, so it may fail and be held again.
-        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+        if (unreachable) {
             heldCalls.add(call);
             CustomDialog.getInstance().showMessageDialog(MyApplication.getActivity(), message, () -> {
                 CustomDialog.getInstance().dismissMessageDialog();
